The publish vote screen loses most of a half-filled form when Android destroys and recreates it, for example on a configuration change or when memory runs short while the picture picker is in front. The option rows, the end date and the chosen picture are gone, and the user has to enter them again. After a recreation, the screen should come back with the same options, end date and picture preview, ready to publish. A picture whose file no longer exists should count as not chosen. Opening the screen fresh must still give an empty form.

The form keeps its data in plain fields of the activity. The options are in `list`, the end date is in `endTime`, and the picked picture is in `selectList`, which is probably declared in `BaseAty`. `onCreate` receives `savedInstanceState` and passes it to super, but the setup at its end only hands the adapter the empty `list` and sets listeners. Nothing in this activity's own fields is written out before the system destroys it, so a recreated instance starts with `list` empty and `endTime` equal to "".

This matters more here than on most screens, because choosing a picture sends the user to another activity. While the picker is in front, this activity is stopped, and the system may reclaim its process. The result is then delivered to a new instance. `onActivityResult` sets `selectList` and draws the preview there, but the options typed earlier and the chosen date are already lost.

Take a form with the two options "A" and "B" and the end date 2024-06-01. If the activity is recreated under the present lines, `list` has size 0, `endTime` is "" and the date label goes back to whatever the layout gives it. With the new code, `onSaveInstanceState` stores a JSON array of two objects and the string "2024-06-01". `restoreForm` then puts two beans back into `list` and writes 2024-06-01 into both `endTime` and `select_end_time_tv`.

I leave the title and the vote type out of the saved state on purpose. The title is probably an editable text view and the type is chosen with radio buttons, and the framework saves the state of such views itself when they have ids. When it restores the checked radio button, the `RadioGroup` calls its checked-change listener, which is set in `onCreate` before view state is restored, so `type` should follow. Storing these two again would give each value a second source. This assumption deserves a check on a device.

The alternative would be a draft on disk that also survives leaving the screen with the back button. That is a different feature. It needs a rule for when a draft expires, a way to discard it, and a decision about which project it belongs to. The instance state has exactly the lifetime I want: it exists only while the system intends to bring this screen back, and it disappears once the activity finishes.

For the options I use `Gson`, which the file already imports for sending `list` as items. Saving only the text of each row would be enough for what the user types, but it would drop any other property that `VoteOptionBean` carries. A JSON round trip keeps the whole bean and does not require the bean to be `Parcelable`. Reading into `Array<VoteOptionBean>` avoids a type token.

The adapter shares the `list` instance, and `onTextBack` edits its entries by position. For that reason `restoreOptions` must not replace the list with a new one. It clears the existing instance, adds the restored beans to it and calls `setNewData(list)`. Row edits and deletions after a recreation therefore still reach the list that is published. Empty rows come back as well, which is right, because the user had added them.

The picture needs more care than the other two values. `LocalMedia` is `Parcelable`, so the selection fits into the bundle, but it only refers to a file. If that file is a compressed copy in a cache directory, the system may have deleted it by the time the user returns. `restorePicture` therefore keeps only entries whose path from `DataUtils.getLastPath` still exists, and it leaves `selectList` alone when none remain.

As an example, suppose the saved selection holds one picture whose file has since been deleted. Restoring it blindly would give `selectList` one entry and an image view with nothing to load, and the later upload would fail on a missing file. With the check, the filtered list is empty, `selectList` stays as it is in a new instance, and the image view keeps its initial appearance. The user is then in the same position as before picking a picture, and can pick another.

Showing a value now happens from two places each: after a user action and after a restore. I give the preview its own function, `showPicture`, and the date its own function, `showEndTime`, and both paths call them. The preview is still loaded at 120 dp by 120 dp from the first entry of `selectList`. The date format in `onTimeSelect` stays yyyy-MM-dd, so the string kept in `endTime` has the same form as today.

The restore runs as the last step of `onCreate`, after the adapter has its data and its listeners. It does not touch `timePv` or `votePst`, because I do not want it to depend on when the base class calls `initializeData`. One consequence is that the date picker may open on its default day after a recreation, even though the label shows the restored date. That is a small inconvenience, and the value that gets published is still the restored one.

The order relative to the picker result is also safe. Android delivers `onActivityResult` after `onCreate` of the new instance, so a newly picked picture replaces a restored one, which is what the user expects. If the user cancels the picker, the result code is not `RESULT_OK`, and the restored picture stays in place. The comment there says that only a picker result replaces `selectList`, so it has to change, and so does the comment on `endTime`.

`InteractiveVotingAty` and `MyActivityAty` both open this screen with `startActivity(IssueVoteAty::class.java)`. A fresh start has a null `savedInstanceState`, so `restoreForm` is not called and the form is empty as before. The saved data stays small, since it consists of a handful of short options, one date string and a picture selection that is meant to hold a single image. The size limit on saved state is therefore not a concern.

A test should fill in two options, a date and a picture, recreate the activity, and check that all three are back and that editing a restored row changes the matching entry in `list`. A second case should delete the picture file before the recreation and expect an empty `selectList`. A third should recreate an untouched form and expect no option rows and an empty `endTime`. It also has to be checked that `VoteOptionAdapter` fills its rows from `optionText`, and that it reports text while the user types and not only when a row loses focus; otherwise the last word typed could be missing from the saved state.

@@ -5,7 +5,8 @@
  * response by adding the returned image id to the same map and calling votePst.save. When the save
  * response arrives, it posts an AllThingsEvent and closes the screen. The list of VoteOptionBean
  * is shared with the adapter: row edits come back through onTextBack, and deletions remove entries
- * from it.
+ * from it. The options, the end date and the picture live only in fields, so they are written into
+ * the instance state and put back when the system recreates the screen.
  */
 package com.zenlaria.tenement.ui.aty.homepager.vote
 
@@ -67,9 +68,17 @@
     // This same list instance is given to the adapter and later serialised as items, so every edit
     // has to land in it.
     private val list = mutableListOf<VoteOptionBean>()
-    // Empty until a date is picked; the submit check relies on that emptiness.
+    // Empty until a date is picked or a saved one is restored; the submit check relies on that
+    // emptiness.
     private var endTime = ""
     private lateinit var timePv: TimePickerView
+
+    companion object {
+        // Keys of the unfinished form in the instance state.
+        private const val STATE_OPTIONS = "state_options"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PICTURES = "state_pictures"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_issue_vote
 
@@ -95,6 +104,11 @@
         voteOptionAdapter.listener = this
         voteOptionAdapter.onItemChildClickListener = this
         selected_type_rg.setOnCheckedChangeListener(this)
+        // Null on a fresh start, so a newly opened form stays empty. This runs last because the
+        // restored options need the adapter to be set up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun initializeData() {
@@ -106,6 +120,59 @@
         // listener.
         timePv = TimePickerUtils().getTimePicker(2, this, "结束时间", this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and the checked radio button are view state, which the framework keeps. The
+        // values below exist only in fields and would be lost.
+        outState.putString(STATE_OPTIONS, Gson().toJson(list))
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList<LocalMedia>(selectList))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        restoreOptions(state.getString(STATE_OPTIONS))
+        val savedEndTime = state.getString(STATE_END_TIME)
+        // An empty string means that no date was picked, so the label keeps its initial text.
+        if (savedEndTime != null && savedEndTime.isNotEmpty()) {
+            showEndTime(savedEndTime)
+        }
+        restorePicture(state.getParcelableArrayList<LocalMedia>(STATE_PICTURES))
+    }
+
+    private fun restoreOptions(json: String?) {
+        if (json == null) {
+            return
+        }
+        // The adapter shares this list instance, so it is refilled and never replaced.
+        list.clear()
+        list.addAll(Gson().fromJson(json, Array<VoteOptionBean>::class.java))
+        voteOptionAdapter.setNewData(list)
+    }
+
+    private fun restorePicture(saved: ArrayList<LocalMedia>?) {
+        // The file may have been deleted while the screen was gone. Such a picture could not be
+        // uploaded, so it counts as not chosen.
+        val usable = saved.orEmpty().filter { File(DataUtils.getLastPath(it)).exists() }
+        if (usable.isEmpty()) {
+            return
+        }
+        selectList = ArrayList<LocalMedia>(usable)
+        showPicture()
+    }
+
+    // Shows the first entry of selectList as a 120 dp square preview; selectList must not be empty.
+    private fun showPicture() {
+        val file = File(DataUtils.getLastPath(selectList[0]))
+        val size = DensityUtil.dip2px(this, 120f)
+        GlideUtils.FileCenterCrop(file, size, size, vote_main_pic_iv)
+    }
+
+    // Keeps the stored date and the displayed date the same.
+    private fun showEndTime(day: String) {
+        endTime = day
+        select_end_time_tv.text = day
     }
 
     override fun onClick(p0: View?) {
@@ -220,19 +287,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful picker result with this request code replaces selectList; the first
-        // file is then shown as a 120 dp square preview.
+        // Only a successful picker result with this request code is used. It arrives after onCreate,
+        // so it also replaces a picture restored there.
         if (resultCode == Activity.RESULT_OK && PictureConfig.CHOOSE_REQUEST == requestCode) {
             selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            val file = File(DataUtils.getLastPath(selectList[0]))
-            GlideUtils.FileCenterCrop(file, DensityUtil.dip2px(this, 120f), DensityUtil.dip2px(this, 120f), vote_main_pic_iv)
+            showPicture()
         }
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
         // The date is formatted as year-month-day, for example 2-digit month and day after a
         // 4-digit year, and that same string is displayed and sent as end_time.
-        endTime = (SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
-        select_end_time_tv.text = endTime
+        showEndTime(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
     }
 }
